The help screen can only be paged by tapping the small next button or by going back through the back key or the bottom-left corner. On a phone, people expect to flick sideways between help pages, and today a sideways drag does nothing useful. If the drag starts in the back corner it even leaves for the menu on page 1.

A clear horizontal swipe should turn the page. A leftward swipe shows the next page, and a rightward swipe shows the previous one. A swipe must never press credits or next, must never trigger back, and must never leave the help screen.

Right now the help screen turns pages in only two ways. In `renderScene`, a touch inside the next button's bounds arms it through `switchTexture`, and lifting the finger fires it: `currentPage++` and `switchPage()`. A touch in the bottom-left area, `touchPoint.x < AssetsHelper.convertWidth(120) && touchPoint.y < AssetsHelper.convertHeight(80)`, sets `backPressed`. `render` then consumes it once the finger is up, with `currentPage--` and `switchPage()`. Nothing looks at how the finger moves between touch-down and release. The method only checks where the finger is on the current frame.

That single-frame view is why a sideways drag misbehaves. If the finger lands on next and slides left off it, the branch for a finger outside both buttons switches next back, so the release does nothing. If the finger lands in the back corner and slides anywhere, `backPressed` stays set, because the comment there says the latch is deliberately kept while the finger is down. The release then steps back, and on page 1 that means `currentPage` becomes 0 and `switchPage` opens `MenuScene`. Anyone who tries the usual swipe gesture gets either nothing or an unexpected trip to the menu.

I want the screen to remember where a touch began. Once the finger has moved far enough sideways, the touch should count as a swipe, and the release should turn the page in the swipe's direction. To make that work, I need a little state that lives across frames: whether a touch is being tracked, whether it has already become a swipe, the start point, and the latest x. These go into fields next to `backPressed` and start as false in the constructor, the same way `backPressed` is set explicitly there.

The recognition step runs first in the touched branch, right after `guiCam.unproject`. On the first touched frame it records the start point. On every frame it stores the latest x. It declares a swipe when the horizontal distance from the start is more than `AssetsHelper.convertWidth(80)` and also more than the vertical distance. The `convertWidth` scaling matches the other touch thresholds in this method, so the gesture should behave the same at any resolution. Requiring more sideways than vertical movement keeps a wobbly tap, or a mostly vertical drag, on the old path. A touch is either a swipe or a tap, and it never flips back once it has become a swipe.

When the swipe is recognised, two things have to happen, and this is the core of the change. First, any button marked `touched` is switched back, using the same `touched` check and `switchTexture` step the file already uses to disarm. Second, `backPressed` is cleared. After that, the touched branch returns early for the rest of the touch, so neither the back area nor the buttons can re-arm. Without that early return, a swipe that ends over next would fire next and also turn the page through the swipe, moving two pages. A swipe that began in the back corner would turn the page and then step back in `render`. The early return is safe because all drawing in `renderScene` happens before the touch handling, and nothing follows the big if/else.

On release, the not-touched branch first lets the swipe finish. If the touch was a swipe, it compares the last x with the start x. A finger that ended further left goes to the next page, but only while `currentPage < 4`. A finger that ended further right goes to the previous page, but only while `currentPage > 1`. An equal x does nothing. The method then returns, so the credits and next release logic does not run. In either case the tracking state is reset, including after a plain tap, so the next touch records a fresh start point. This reset runs on every idle frame, which costs nothing since it only assigns two booleans.

I deliberately do not let a swipe leave the screen. The back key and back corner keep their current meaning, including leaving for the menu from page 1. A rightward swipe on page 1 simply stays put. A flick is far easier to make by accident than a tap in a corner, and the task is about paging, not navigation away. Likewise, a leftward swipe on page 4 does nothing. It does not rely on the `currentPage > 4` clamp in `switchPage`, so the page is not reloaded for no reason.

I considered a smaller alternative: handle only the case where a drag ends over the next button, which the button code almost does already. That would still leave the back latch problem in place, and it would give no way to swipe backwards. I also considered clearing `backPressed` whenever the finger leaves the back area. That would quietly change a behaviour the existing comment documents on purpose, and it would affect plain taps, not just swipes. Tying the change to recognised swipes keeps every non-swipe touch exactly as it is today.

The comment about the back latch becomes incomplete, because the latch is now cleared when a drag turns into a swipe. I amend it to say so. One thing that still has to be checked is how the platform reports touches around a pause. It is probably possible for the app to pause with a finger down and for rendering to resume with `isTouched()` false. In that case, the release branch would finish a stale swipe and turn the page without a new gesture. So `pause()`, which is empty today, cancels any tracked swipe.

The back key path is unaffected. While BACK is held, `render` sets `backPressed` and skips `renderScene` entirely, so no swipe tracking happens during that time. The only overlap is a swipe recognised after the key was released but before the latch was consumed. In that narrow case the swipe clears the latch as well, which matches the rule that a swipe never means back.

Here are two examples, each under the current and the new lines.

First example: on page 2, the finger lands on the next button and drags left by more than `convertWidth(80)` with little vertical motion, ending outside the button. Under the present lines, leaving the bounds switches next back, and the release changes nothing, so the screen stays on page 2. If the finger happens to stay inside the button, the page goes to 3. Under the new lines, next is disarmed as soon as the swipe is recognised. The release goes to page 3 through the swipe, and it happens exactly once wherever the finger ends.

Second example: on page 1, the finger lands in the back corner and drags right past the threshold. Today `backPressed` stays true, and the release makes `currentPage` 0, so `switchPage` opens the menu. With the change, the swipe clears the latch, and a rightward swipe on page 1 leaves `currentPage` at 1, so the help screen stays. A plain tap in the same corner still goes to the menu, as before.

A test should pin down several cases, by driving touches through the input stub. A leftward swipe advances one page, and a rightward swipe goes back one page. Swipes are ignored at the ends and never change the screen. A swipe that starts on next advances exactly one page. A swipe that starts on credits does not open `CreditScene`. A swipe from the back corner does not leave. A mostly vertical drag, or a short sideways one, behaves like today's tap.

@@ -29,6 +29,10 @@
 	private FakeButton creditsButton, nextButton;
 	private int currentPage;
 	private boolean backPressed;
+	// Horizontal swipe state: where the current touch began, its latest x and whether it has
+	// moved far enough sideways to count as a page turn.
+	private boolean swipeTracking, swiping;
+	private float swipeStartX, swipeStartY, swipeLastX;
 
 	private SpriteBatch batch;
 
@@ -46,6 +50,8 @@
 
 		currentPage = 1;
 		backPressed = false;
+		swipeTracking = false;
+		swiping = false;
 
 		batch = new SpriteBatch();
 
@@ -87,6 +93,8 @@
 
 	@Override
 	public void pause() {
+		// A touch interrupted by pausing must not turn the page when rendering resumes.
+		cancelSwipe();
 	}
 
 	@Override
@@ -141,10 +149,17 @@
 		if (Gdx.input.isTouched()) {
 			guiCam.unproject(touchPoint.set(Gdx.input.getX(), Gdx.input.getY(), 0));
 
+			// Once the drag counts as a swipe, the back area and the buttons are ignored until
+			// release.
+			if (trackSwipe()) {
+				return;
+			}
+
 			// back button
 			if (touchPoint.x < AssetsHelper.convertWidth(120) && touchPoint.y < AssetsHelper.convertHeight(80)) {
 				// The back latch is not cleared while the finger stays down, so moving off the
-				// area after touching it still goes back on release.
+				// area after touching it still goes back on release, unless the drag turns into
+				// a sideways swipe, which clears it.
 				backPressed = true;
 			} else // credit button
 			if (OverlapTester.pointInRectangle(creditsButton.getBounds(), touchPoint.x, touchPoint.y)) {
@@ -171,6 +186,12 @@
 				}
 			}
 		} else {
+			// A recognised swipe turns the page by itself; the buttons were switched back when it
+			// began, so neither fires here.
+			if (finishSwipe()) {
+				return;
+			}
+
 			// On release the credits button is checked before next; each armed button is switched
 			// back before it acts.
 			if (creditsButton.touched) {
@@ -188,6 +209,69 @@
 		}
 	}
 
+	private boolean trackSwipe() {
+		if (!swipeTracking) {
+			swipeTracking = true;
+			swiping = false;
+			swipeStartX = touchPoint.x;
+			swipeStartY = touchPoint.y;
+		}
+		swipeLastX = touchPoint.x;
+
+		if (!swiping) {
+			float dx = Math.abs(touchPoint.x - swipeStartX);
+			float dy = Math.abs(touchPoint.y - swipeStartY);
+
+			// Only a mostly sideways drag longer than the threshold counts as a swipe.
+			if (dx > AssetsHelper.convertWidth(80) && dx > dy) {
+				swiping = true;
+
+				// A swipe presses nothing: armed buttons are switched back and the back latch
+				// is dropped.
+				if (creditsButton.touched) {
+					creditsButton.switchTexture();
+				}
+
+				if (nextButton.touched) {
+					nextButton.switchTexture();
+				}
+
+				backPressed = false;
+			}
+		}
+
+		return swiping;
+	}
+
+	private boolean finishSwipe() {
+		boolean turned = swiping;
+
+		if (swiping) {
+			if (swipeLastX < swipeStartX) {
+				// Finger moved left: show the following page, stopping at the last one.
+				if (currentPage < 4) {
+					currentPage++;
+					switchPage();
+				}
+			} else if (swipeLastX > swipeStartX) {
+				// Finger moved right: show the preceding page. Unlike back, a swipe never leaves
+				// page 1 for the menu.
+				if (currentPage > 1) {
+					currentPage--;
+					switchPage();
+				}
+			}
+		}
+
+		cancelSwipe();
+		return turned;
+	}
+
+	private void cancelSwipe() {
+		swipeTracking = false;
+		swiping = false;
+	}
+
 	@Override
 	public void resize(int width, int height) {
 	}
